The content library screen goes straight from the bucket title to the list of contents. A learner who wants to know how far they have got in the bucket has to scroll through every entry and count the finished ones. Show the overall progress between the title and the list: the number of completed contents out of the total, with a bar filled to the same share. It should stay in place while the list scrolls, follow the loaded data, and not appear at all when there is no data or the bucket has no contents.

ContentLibraryView builds response, which is the flattened list from mapApiToContentLibraryData when data is present and null otherwise. Right after that comes the full-size Row for the list. Nothing between the two uses response to say anything about the bucket as a whole, so a learner only gets an overall picture by going through the entries one at a time. The information is already in hand at that point and is simply not summarised.

The counts I need follow directly from response. The comment on the mapper says that it produces one entry per content, ordered group by group, and that a group with no contents adds nothing. So response.size is the number of contents in the bucket, and counting the entries whose isContentCompleted is true gives the number that are done. I prefer this to walking data.groups a second time, because the header then describes exactly the list that is passed on for display, and the two cannot drift apart if the mapping changes later.

I count contents rather than groups. A group can be partly finished, and a count of groups would stand still while the learner works through one, which defeats the purpose of the header. I also count every completed entry, whether or not it is locked at the moment, because the question the header answers is how much has been done, not what can be opened now. If someone later wants locked work left out, the condition sits in a single expression at the call site.

For placement, I put the header after response is computed and before the Row that holds the list. That keeps it outside the scrolling content, so it stays in place as the list moves. The Row asks for fillMaxSize, and a Column measures its unweighted children in order, so the Row receives whatever height is left once the header has taken its own. The list therefore gets slightly shorter and is not pushed off the screen. Adding the header as the first item of the list would be the alternative, but it would scroll away just when the learner is deep in the bucket.

The two empty situations need care. When data is null, response is null, and when the bucket has no groups or only empty ones, response is an empty list. Neither has a meaningful share, and "0/0" with an empty bar would look like a loading fault. A single isNullOrEmpty check covers both and also gives the smart cast, so count and size can be used on response without further null handling. It also means that totalCount is at least 1 whenever the header is drawn, so the fraction never divides by zero. I state that expectation in the comment on the new composable, since the composable itself does not check it.

For the bar I use two nested Box elements, not the Material progress indicator. The signature of LinearProgressIndicator differs between Material 3 releases, where progress is a Float in older ones and a lambda in newer ones, and I do not want this small header to depend on which one the project uses. An outer Box as the track and an inner Box with fillMaxWidth of the fraction need nothing beyond Compose foundation. The division has to convert completedCount to Float first, because integer division would leave the bar empty until everything is finished.

Take the bucket from the mapper's own comment, with two groups holding 3 and 2 contents, and suppose that the first three contents are completed. Today response has 5 entries and the screen draws no summary of them. With the header, completedCount is 3 and totalCount is 5, so the label reads "3/5 সম্পন্ন" and the inner Box takes 0.6 of the track's width.

At the ends of the range, the same bucket with nothing completed gives "0/5 সম্পন্ন" and a fraction of 0, which leaves only the track visible. With all five completed the fraction is 1 and the fill covers the track. The counts are plain interpolated integers, so they appear in Western digits. If the rest of the app localises its digits, which still has to be checked, this label should follow.

Since the header is derived from response each time the Column content recomposes, a reload that delivers newly completed contents updates it without any extra state. The file comment describes what the view draws and mentions two previews, so it has to cover the new header and a third preview. That preview uses the screen's dark background colour, because white text on the default preview background would be unreadable.

A Compose UI test should pin down the visible cases. A bucket with groups of 3 and 2 contents and three of them completed shows "3/5 সম্পন্ন", and one with nothing completed shows "0/5 সম্পন্ন". With null data, and with a bucket whose groups are all empty, no node containing that "/" count should exist. A group without contents placed beside filled ones should leave the total unchanged.

@@ -2,11 +2,12 @@
  * Shows a scrollable library of a bucket's contents. ContentLibraryView draws a toolbar with the
  * bucket title, flattens the optional BucketContentsData into a list of ContentLibraryData with
  * mapApiToContentLibraryData, and passes that list, or null, to contentLibraryItems inside a
- * LazyColumn. ContentLibraryUIItem draws one entry as a timeline row. On the left is a group
+ * LazyColumn. When the list has entries, ContentLibraryProgress shows above it how many of them
+ * are completed. ContentLibraryUIItem draws one entry as a timeline row. On the left is a group
  * status marker with its day label, and a vertical dashed line sized to the row's measured height.
  * On the right is a card button that launches itemClickCoroutine and calls onItemClick. Homework
- * buttons send the content id as a string to onHomeWork, and two previews render the screen with
- * no data and a single item.
+ * buttons send the content id as a string to onHomeWork, and three previews render the screen
+ * with no data, the progress header and a single item.
  */
 package com.zenbefen.rct.library.presentation.ui.screen.content_library
 
@@ -125,6 +126,14 @@
                 null
             }
 
+            // Without data or contents there is no share to show, so the header is left out.
+            if (!response.isNullOrEmpty()) {
+                ContentLibraryProgress(
+                    completedCount = response.count { it.isContentCompleted },
+                    totalCount = response.size
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Center,
@@ -145,6 +154,42 @@
 
         }
 
+    }
+}
+
+/**
+ * Shows how much of the bucket is done: a label with the completed and total counts, and a bar
+ * filled to the same share. totalCount must be above 0, because the share is divided by it.
+ */
+@Composable
+private fun ContentLibraryProgress(completedCount: Int, totalCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        Text10MSBody2Medium(
+            text = "$completedCount/$totalCount সম্পন্ন",
+            color = Color.White,
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // The outer Box is the track and the inner one is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(color = Color(0xFF3B3467), shape = RoundedCornerShape(3.dp)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completedCount.toFloat() / totalCount)
+                    .height(6.dp)
+                    .background(color = Color(0xFF744BE7), shape = RoundedCornerShape(3.dp))
+            )
+        }
     }
 }
 
@@ -537,6 +582,16 @@
         onHomeWork = {},
         onBack = {}
     )
+}
+
+/**
+ * Three of five contents are completed here, so the bar is filled to 60 percent. The background is
+ * the screen's dark colour, which keeps the white label readable.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF050719)
+@Composable
+fun ContentLibraryProgressPreview() {
+    ContentLibraryProgress(completedCount = 3, totalCount = 5)
 }
 
 /**
